When MainActivity's address or norm sync never finishes and never reports a failure, the main screen polls the sync flags every two seconds forever. The refresh spinner keeps turning and no task list is ever requested, so the user sees a blank list until they pull to refresh by hand. The wait should be bounded. After about 30 seconds by default, the screen should tell the user that syncing is slow and load the tasks anyway. A host that builds the fragment should be able to choose a different limit, or no limit at all.

Today `initData` has two paths. If `syncFailed` is set on the host activity, or both `getNeedUpdateNorm()` and `getNeedUpdateAddress()` are false, it logs and calls `requestTaskList()`. Otherwise it turns the spinner on, logs "需要更新", and posts a runnable on `handler` that calls `initData` again after 2000 ms. The comment above that post says it plainly: it re-checks for as long as either flag stays set and no sync has failed. Nothing else ends the loop. A sync that hangs, for example a background save that stalls without reaching the code that sets `syncFailed`, leaves the fragment polling with the spinner showing for as long as the view lives.

The only way out for the user is a pull, because `onRefresh` calls `requestTaskList` directly. Even that is awkward. The callback turns the spinner off, and the next poll turns it back on two seconds later. So the gap is real: the screen needs an upper bound on how long it waits for the syncs before it gets on with its main job.

I count the time already spent polling in a field, `syncWaitedMs`. I do not read a clock, because every poll is exactly one `postDelayed` with a fixed delay. Adding the interval each time a poll is scheduled gives the waited time without another import, and the number is easy to follow in a test that advances the main looper. The interval becomes a constant, `SYNC_POLL_INTERVAL_MS`, equal to 2000, so the count and the delay cannot drift apart. The comment that names "2000 ms" now refers to the constant instead.

For the limit itself I considered a fixed constant. The fragment already has a natural place for per-instance options, though: its arguments `Bundle`. A static `newInstance(long maxSyncWaitMs)` stores the value there, so it survives the fragment being recreated by the system, which a plain setter field would not. When there are no arguments, `DEFAULT_MAX_SYNC_WAIT_MS` of 30000 applies. MainActivity builds the fragment with `new MainFragment()`, so it gets that default without any change on its side. A limit of zero or less means "never give up". That keeps the unbounded behaviour available to any host that really wants it. The check lives in a small private `isSyncWaitOver()`, which reads the argument and compares it with `syncWaitedMs`.

`initData` gains a middle branch. The first condition stays exactly as it is, so a finished or failed sync still wins immediately, and its comment about `&&` binding tighter than `||` stays true. If that condition is false and the wait is over, the fragment logs, shows the toast "数据同步较慢,先加载任务列表" through `ToastUtils`, and calls `requestTaskList()`. It does not post again, so the polling ends there. Otherwise the old waiting branch runs as before: spinner on, log, then it adds the interval to `syncWaitedMs` and posts the next check after `SYNC_POLL_INTERVAL_MS`.

Does the spinner behave in the new branch? With any positive limit, the first call has `syncWaitedMs` at 0, so `isSyncWaitOver()` is false and at least one poll happens. That poll has already turned the spinner on. The existing comment says the spinner is turned off only by the callbacks in `requestTaskList`, and that is still the case: the request started by the timeout ends the spinner through `onNext` or `onError`, just like a pull does. With a limit of zero or less the middle branch never runs at all.

Here is an example with the default and both flags stuck at true. Today, calls at 0 s, 2 s, 4 s and so on poll forever, and no request is ever made. With the new lines, the call at 0 s sees 0 and posts, bringing the total to 2000. Each later call adds another 2000. The sixteenth call, about 30 s after the view was created, sees 30000, which is at least 30000. It shows the toast and requests the tasks once. A second example is `newInstance(5000)`. Calls at 0 s, 2 s and 4 s see 0, 2000 and 4000, all below 5000, and raise the total to 6000. The call at 6 s sees 6000, which is at least 5000, so the tasks are requested about six seconds in.

The counter resets to 0 in `onCreateView`, just before `initData()`. The root view is cached and reused, and `onDestroyView` removes the handler callbacks, so each new view restarts polling from scratch. It should get the full wait again, and should not inherit a total that a half-finished earlier wait left behind. The reset comes before the call, so the first check of a new view always sees 0.

What happens after a timeout? The syncs may still be running when the tasks are requested. That is the same situation a pull already creates, and the comment on `onRefresh` accepts it. If the device is offline at that moment, the request fails and the existing `onError` fallback shows the stored tasks or the no-cache toast. That is a better outcome than an endless spinner. If the syncs finish later, nothing re-requests automatically. The user can pull to refresh, or the next `onCreateView` runs `initData`, which finds the flags clear.

A pull during the wait is unchanged in itself. It still fires a request alongside the polling. The polling still counts toward the limit, though, and when the limit passes, one more request goes out. I am leaving that as it is. Suppressing the timeout request after a pull would need a guard for overlapping requests, which is a separate concern the current code explicitly tolerates ("overlapping refreshes run side by side").

The documentation has to match. The file's header comment says `initData` decides between requesting now and polling later. I extend it to say that polling gives up after a limit the host may set through `newInstance`. The class Javadoc says the fragment waits for the syncs "to finish or fail", and it now also mentions the wait limit. The comment on the `postDelayed` block now names all three conditions that keep the loop alive. The comment in `onDestroyView` is still accurate: the polling and the requests stop with the view, and `onCreateView` starts them again.

Nothing here changes what a caller of the existing API receives, apart from the intended behaviour. `new MainFragment()` still compiles and is still attached the same way. `onRefresh()` is still public with the same effect, so the existing activity test that finds the fragment by `R.id.layout_content` and calls `onRefresh()` keeps working. The one visible difference for the default construction is the point of the task: a stuck sync now ends in a toast and a task request after about 30 seconds, instead of never.

A test should pin down several cases. With both flags set and `syncFailed` false, advancing the main looper by just under 30 seconds requests nothing. Advancing it past 30 seconds requests the task list exactly once and shows the slow-sync toast. A fragment built with `newInstance(5000)` requests at the six-second check. A fragment built with `newInstance(0)` is still polling, with the spinner on, after a long advance. Clearing both flags before the limit still requests immediately and never shows the toast. Destroying and recreating the view after 20 seconds of waiting should give a fresh 30-second budget.

The new names are `newInstance`, the public `DEFAULT_MAX_SYNC_WAIT_MS`, the private argument key and interval constants, the `syncWaitedMs` field and `isSyncWaitOver`. Of these, only `newInstance` and the default constant are meant for other code. Everything they use, `Bundle`, `getArguments`, `setArguments` and `ToastUtils.showToast`, is already imported in this file or inherited by the fragment, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's task list with pull-to-refresh, under a title bar whose avatar toggles
  * MainActivity's drawer. Each onCreateView calls initData, which decides whether to call
- * requestTaskList now or to poll again later. A successful response is drawn by bindDataToView and
+ * requestTaskList now or to poll again later. Polling gives up after a wait limit, which the host
+ * may set through newInstance, and the tasks are then requested anyway. A successful response is
+ * drawn by bindDataToView and
  * replaces the locally stored tasks. When a request fails while offline, the stored tasks are
  * drawn instead. The root view is inflated once and reused when the view is recreated.
  */
@@ -40,10 +42,38 @@
 import rx.subscriptions.CompositeSubscription;
 
 /**
- * Shows the task list. It waits for MainActivity's address and norm syncs to finish or fail, and
- * falls back to cached tasks when offline.
+ * Shows the task list. It waits for MainActivity's address and norm syncs to finish or fail, or
+ * for the wait limit to pass, and falls back to cached tasks when offline.
  */
 public class MainFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
+
+    /**
+     * Argument key for the longest time, in milliseconds, that initData waits for the syncs.
+     */
+    private static final String ARG_MAX_SYNC_WAIT_MS = "maxSyncWaitMs";
+
+    /**
+     * Wait limit used when no argument is given, for example when the fragment is built with the
+     * plain constructor.
+     */
+    public static final long DEFAULT_MAX_SYNC_WAIT_MS = 30000;
+
+    /**
+     * Delay between two checks of the sync flags in initData.
+     */
+    private static final long SYNC_POLL_INTERVAL_MS = 2000;
+
+    /**
+     * Builds a fragment that waits at most maxSyncWaitMs for the syncs before requesting tasks. A
+     * value of zero or less waits for as long as the syncs run.
+     */
+    public static MainFragment newInstance(long maxSyncWaitMs) {
+        MainFragment fragment = new MainFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_MAX_SYNC_WAIT_MS, maxSyncWaitMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     View mView;
     ImageView iv_avator;
@@ -53,6 +83,10 @@
      * Carries only the delayed initData polling, whose callbacks onDestroyView removes.
      */
     Handler handler = new Handler();
+    /**
+     * Time already spent polling in initData since the last onCreateView.
+     */
+    long syncWaitedMs;
     /**
      * Collects the task requests so onDestroyView can unsubscribe them. Because clear() is used,
      * the set stays usable for the next onCreateView.
@@ -94,6 +128,9 @@
             parent.removeView(mView);
         }
 
+        // Each new view gets the full wait limit again.
+        syncWaitedMs = 0;
+
         // 初始化中间数据
         initData();
 
@@ -146,6 +183,14 @@
             // still set and nothing has failed, the else branch polls again.
             logger.e("不需要更新，开始干活");
             requestTaskList();
+        } else if (isSyncWaitOver()) {
+
+            // The syncs are still running, but the wait limit has passed. The tasks are requested
+            // the same way a pull-to-refresh would, and the spinner left on by the polls is turned
+            // off by the callbacks in requestTaskList.
+            logger.e("等待同步超时，开始干活");
+            ToastUtils.showToast(getContext(), "数据同步较慢,先加载任务列表");
+            requestTaskList();
         } else {
 
             // The spinner stays on across polls and is turned off only by the callbacks in
@@ -153,8 +198,9 @@
             swipeRefreshLayout.setRefreshing(true);
             logger.e("需要更新");
 
-            // Re-checks every 2000 ms with the refresh spinner showing, for as long as either flag
-            // stays set and no sync has failed.
+            // Re-checks every SYNC_POLL_INTERVAL_MS with the refresh spinner showing, for as long
+            // as either flag stays set, no sync has failed and the wait limit has not passed.
+            syncWaitedMs += SYNC_POLL_INTERVAL_MS;
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -162,10 +208,24 @@
                     initData();
 
                 }
-            }, 2000);
-
-        }
-
+            }, SYNC_POLL_INTERVAL_MS);
+
+        }
+
+    }
+
+    /**
+     * Tells whether initData has polled for at least the wait limit. The limit comes from the
+     * arguments set by newInstance, or DEFAULT_MAX_SYNC_WAIT_MS when there are none; a limit of
+     * zero or less never runs out.
+     */
+    private boolean isSyncWaitOver() {
+        long limit = DEFAULT_MAX_SYNC_WAIT_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            limit = args.getLong(ARG_MAX_SYNC_WAIT_MS, DEFAULT_MAX_SYNC_WAIT_MS);
+        }
+        return limit > 0 && syncWaitedMs >= limit;
     }
 
     /**
